Saving rendered pages as images only half works. The JPEG save relies on the internal com.sun.image.codec.jpeg classes, which newer Java runtimes no longer ship, so the class cannot even be built there. JPEG is also the only format and its quality cannot be chosen. To export a run of pages, every caller has to loop over pages and pick file names by hand. We want JPEG saving that works on current runtimes, with an adjustable quality and correct colours for images that have transparency. We also want PNG and other installed formats, plus one call that writes a range of pages to a folder.

Today `saveImageToJPEG` opens a `FileOutputStream`, asks `JPEGCodec.createJPEGEncoder(out)` for an encoder and calls `encode(image)`. Both `JPEGCodec` and `JPEGImageEncoder` come from `com.sun.image.codec.jpeg`, an internal package that current runtimes do not ship. So the two imports at the top of the class keep the whole `J2Printer` class from compiling there. Every caller suffers, including the page setup dialogs and the test application, even though they never save an image. The fix is to drop that dependency and use the standard `javax.imageio` API, which has been part of the platform for a long time.

The present method has two more weaknesses. The quality is fixed at whatever the internal encoder picks, and the caller cannot change it. The image is also handed to the encoder as it is. If `getPageImage` gives back an image with an alpha channel, a JPEG writer either refuses it or writes a four-channel file that most viewers show with wrong colours. JPEG has no transparency, so the only sensible result is to flatten the image onto white, the colour of paper, before encoding. Opaque images can pass through unchanged.

Past the single-image save there is nothing for export. The class can render one page through `getPageImage(pageable, pageNumber, scale, fullSize, optimizePageRange)`. It can hand back the merged pageable through `getPageable()`. There is no way to learn how many pages that is and no way to write a range of pages to files. A caller has to call `getPageImage(int)` in a loop. Each of those calls goes through `getPageable()`, which merges the `pageables` vector again every time.

I want one method that writes one image file per page. It should produce PNG as readily as JPEG, and the JPEG quality should be a bean property like `printPreviewScale`. I'll put the writing logic in a single `saveImage(image, file, format)`. `saveImageToJPEG` and a new `saveImageToPNG` become thin wrappers around it, and the page export calls it once per page.

I'm writing through an `ImageWriter` found with `ImageIO.getImageWritersByFormatName` rather than calling the one-line `ImageIO.write`. `ImageIO.write` cannot take a compression quality, and it quietly returns false when no writer exists. It also creates the output file before finding that out. By looking up the writer first I can report a missing format before touching the file system. With JPEG I can then use `ImageWriteParam.MODE_EXPLICIT` and `setCompressionQuality(getImageQuality())`, checking `canWriteCompressed()` first. The writer is disposed in a `finally`. `ImageIO.createImageOutputStream` wraps the existing `FileOutputStream`, so the file keeps its try-with-resources style. Both streams close in reverse order. A null stream, which happens when no stream provider is installed, becomes an `IOException` and goes to the same handler.

Error handling follows the present method. An `IOException` is printed with `printStackTrace()` and not thrown, so `saveImageToJPEG` keeps its `void` signature and its behaviour on a bad path. The new `saveImage` returns a boolean, so the export loop can stop at the first failure. The export would be useless if it kept going and reported files that were never written.

The quality property follows the existing pattern. There is a field, the constructor sets it next to `setPrintPreviewScale(0.5)`, the getter is `synchronized` and the setter calls `firePropertyChanged`. The default is 0.75, the usual default quality of the JPEG writers. Values outside 0.0 to 1.0 throw `IllegalArgumentException`, because `setCompressionQuality` would reject them anyway, and only later, in the middle of a save. For the property name in the change event I pass a plain descriptive string.

For page ranges I add `getPageImages(firstPage, lastPage, scale)` and a full variant that takes a pageable and the two rendering flags. Both delegate to the existing five-argument `getPageImage` for every page, so page numbers mean exactly what they mean there. I don't assume how `PrintController.renderPage` counts pages, and I don't assume a first page index; the caller gives the bounds in the numbering it already uses with `getPageImage`. `getNumberOfPages()` returns the count of the pageable that `getPageable()` builds. That is the same sequence printing and preview use, so a caller can work out a valid range from it. The licence handling inside `getPageable()` stays as it is. I only add a method after it.

`savePageImages(directory, prefix, format, firstPage, lastPage, scale)` does the export. It gets the pageable once, renders each page and writes it at once instead of collecting a `BufferedImage[]` first. For a long document at full scale, holding every page in memory would be costly, and that is why it does not call `getPageImages`. File names are the prefix, the page number, a dot and an extension. The extension is `jpg` for either spelling of JPEG and the lower-cased format name otherwise. The directory is created if missing. If it cannot be created, the method prints a message and returns 0. The return value is the number of files written. A five-argument overload uses scale 1.0, matching `getPageImage(int)`. `getSupportedImageFormats()` exposes `ImageIO.getWriterFormatNames()` so a dialog can offer only formats that will work.

Take an example. `savePageImages(new File("out"), "page", "png", 1, 3, 1.0)` today has no counterpart, and the caller can only produce JPEG files one at a time. With the new code it writes `out/page1.png`, `out/page2.png` and `out/page3.png` and returns 3. The same call with format `"jpeg"` writes `page1.jpg` to `page3.jpg` at quality 0.75. Any alpha channel is flattened onto white. Format `"foo"` prints a message on the first page and returns 0, and no empty file is left behind. A call with `lastPage` below `firstPage` throws `IllegalArgumentException` at once, like `getPageImages` does.

Another example is `saveImageToJPEG(img, "a.jpg")` where `img` is `TYPE_INT_ARGB`. The present code hands the four-channel raster to the internal encoder, on runtimes that still have it. The new code draws it into a `TYPE_INT_RGB` image filled with `Color.white` and writes a normal three-channel JPEG. For an image that is already opaque, `toOpaqueImage` returns the same object and nothing is copied.

Some edge cases. A null format reaches `ImageIO.getImageWritersByFormatName`, which throws `IllegalArgumentException`, and that is reasonable for a programming error. If `getPageImage` returns null for a page, the export skips it rather than passing null to the writer. The count then shows how many files really exist. Format names are matched the way `ImageIO` matches them, so `"PNG"` works as well as `"png"`.

Beyond the two image methods, the changes are in the imports and in small helpers. The two `com.sun` imports go. `java.io.File`, `java.util.Iterator` and the `javax.imageio` types come in. The static helpers `findImageWriter`, `isJPEGFormat` and `toOpaqueImage` sit next to `loadClass`. Existing callers compile unchanged: the dialogs read margins, fonts and styles, and the test application uses `clearPageable` and `addPageable`. `J2Printer14` overrides `doPrint` and `addPropertyChangeListener`, neither of which changes.

A test should pin down several things. JPEG quality defaults to 0.75, and 1.5f is rejected. A page range into a temporary directory produces exactly the expected file names and count. `ImageIO.read` of a saved JPEG made from an ARGB source gives an image with no alpha, and a fully transparent pixel comes back close to white. An unknown format returns false from `saveImage` and creates no file. A reversed range throws.

@@ -1,7 +1,4 @@
 package com.pridarel.j2printerworks;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -26,13 +23,20 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +73,7 @@
   private boolean printPreviewClosed = true;
   private int pageBeingPrinted = 0;
   private double printPreviewScale;
+  private float imageQuality;
   private Dialog printPreviewPageSetupDialog;
   private boolean printPreviewPageSetupButton;
   private PrinterJob printerJob;
@@ -94,6 +99,7 @@
     setSize(32, 32);
     designImage = null;
     setPrintPreviewScale(0.5);
+    setImageQuality(0.75f);
     setPrintPreviewPageSetupDialog(null);
     showPrintPreviewPageSetupButton(true);
     setPrintDialogUsed(true);
@@ -437,13 +443,95 @@
     return PrintController.renderPage(this, pageable, pageNumber, scale, fullSize, optimizePageRange);
   }
 
+  // Page numbers are passed to getPageImage unchanged, in its own numbering
+  public BufferedImage[] getPageImages(int firstPage, int lastPage, double scale) {
+    return getPageImages(getPageable(), firstPage, lastPage, scale, true, false);
+  }
+
+  public BufferedImage[] getPageImages(Pageable pageable, int firstPage, int lastPage, double scale, boolean fullSize, boolean optimizePageRange) {
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+    }
+    BufferedImage[] images = new BufferedImage[lastPage - firstPage + 1];
+    for (int i = 0; i < images.length; i++) {
+      images[i] = getPageImage(pageable, firstPage + i, scale, fullSize, optimizePageRange);
+    }
+    return images;
+  }
+
   public void saveImageToJPEG(BufferedImage image, String file) {
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-      encoder.encode(image);
+    saveImage(image, file, "jpeg");
+  }
+
+  public void saveImageToPNG(BufferedImage image, String file) {
+    saveImage(image, file, "png");
+  }
+
+  public static String[] getSupportedImageFormats() {
+    return ImageIO.getWriterFormatNames();
+  }
+
+  // Writes the image in any format known to ImageIO; JPEG uses the image quality property
+  public boolean saveImage(BufferedImage image, String file, String format) {
+    ImageWriter writer = findImageWriter(format);
+    if (writer == null) {
+      System.err.println("No image writer available for format " + format);
+      return false;
+    }
+    try (FileOutputStream out = new FileOutputStream(file);
+         ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+      if (stream == null) {
+        throw new IOException("Cannot create image output stream for " + file);
+      }
+      writer.setOutput(stream);
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      BufferedImage output = image;
+      if (isJPEGFormat(format)) {
+        output = toOpaqueImage(image);
+        if (param.canWriteCompressed()) {
+          param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+          param.setCompressionQuality(getImageQuality());
+        }
+      }
+      writer.write(null, new IIOImage(output, null, null), param);
+      stream.flush();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+    } finally {
+      writer.dispose();
+    }
+    return false;
+  }
+
+  public int savePageImages(File directory, String prefix, String format, int firstPage, int lastPage) {
+    return savePageImages(directory, prefix, format, firstPage, lastPage, 1.0);
+  }
+
+  // Writes one file per page, named prefix + page number + extension; returns the number written
+  public int savePageImages(File directory, String prefix, String format, int firstPage, int lastPage, double scale) {
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+    }
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      System.err.println("Cannot create directory " + directory);
+      return 0;
+    }
+    Pageable pageable = getPageable();
+    String extension = isJPEGFormat(format) ? "jpg" : format.toLowerCase();
+    int saved = 0;
+    for (int page = firstPage; page <= lastPage; page++) {
+      BufferedImage image = getPageImage(pageable, page, scale, true, false);
+      if (image == null) {
+        continue;
+      }
+      File file = new File(directory, prefix + page + "." + extension);
+      if (!saveImage(image, file.getPath(), format)) {
+        break;
+      }
+      saved++;
+    }
+    return saved;
   }
 
   public void setPageable(Pageable pageable) {
@@ -460,6 +548,10 @@
     return pageable;
   }
 
+  public int getNumberOfPages() {
+    return getPageable().getNumberOfPages();
+  }
+
   public void setPrintJobName(String printJobName) {
     this.printJobName = printJobName;
     firePropertyChanged(decryptString(""));
@@ -543,6 +635,18 @@
 
   public synchronized double getPrintPreviewScale() {
     return printPreviewScale;
+  }
+
+  public void setImageQuality(float imageQuality) {
+    if (imageQuality < 0.0f || imageQuality > 1.0f) {
+      throw new IllegalArgumentException("Image quality must be between 0.0 and 1.0: " + imageQuality);
+    }
+    this.imageQuality = imageQuality;
+    firePropertyChanged("imageQuality");
+  }
+
+  public synchronized float getImageQuality() {
+    return imageQuality;
   }
 
   public void setPrintPreviewPageSetupDialog(Dialog printPreviewPageSetupDialog) {
@@ -924,6 +1028,28 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  private static ImageWriter findImageWriter(String format) {
+    Iterator writers = ImageIO.getImageWritersByFormatName(format);
+    return writers.hasNext() ? (ImageWriter) writers.next() : null;
+  }
+
+  private static boolean isJPEGFormat(String format) {
+    return "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+  }
+
+  // JPEG has no alpha channel, so transparent areas are painted white like paper
+  private static BufferedImage toOpaqueImage(BufferedImage image) {
+    if (!image.getColorModel().hasAlpha())
+      return image;
+    BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = opaque.createGraphics();
+    g2.setColor(Color.white);
+    g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+    g2.drawImage(image, 0, 0, null);
+    g2.dispose();
+    return opaque;
   }
 
   // XORs each character with a five-character repeating key
